The upcoming events list lets a screen register for row taps, but the registered object is never told when a row is tapped. Tapping always opens the event's detail screen, so a host cannot react to a tap or show the event in its own way. A registered host should learn which event was tapped, with its title, id, position and row. It should also be able to turn off the automatic opening of the detail screen. By default, tapping must still open the detail screen. A host that is already registered will start receiving taps.

The adapter offers a tap interface that does not work. `setUpInterface` stores an `AdapterUpComingEventInterface`, and that interface declares `click` with a name, an id, a position and a holder. The listener that `onBindViewHolder` puts on `holder.itemView` never consults the stored object, though. It builds an `Intent` for `EventDetailsActivity`, adds the event id and starts the activity. A host that registers gets no error and no callback, which is worse than having no interface at all.

The second half of the gap is that opening the detail screen is unconditional. Suppose I only called `click` from the listener. A host could then count taps or scroll to the tapped row, but it could not show the event in its own panel, because the detail screen would cover it straight away. So two things are needed: deliver the tap, and let the host say whether the adapter should still navigate.

One tempting design is to treat a registered interface as a replacement for navigation: call it when it is present, otherwise open the details. I don't want that. A screen that already registers an interface gets the detail screen on a tap today, and that rule would silently take it away. I would rather have a separate boolean that starts as true, so registering only adds a notification. `ClubDashboardActivity` constructs the adapter with its upcoming events, itself and `false`. That constructor call stays valid, and without any further call the detail screen still opens.

Another option is to have `click` return a boolean meaning the tap was handled. That reads well, but it changes the signature of a public interface and would break any class that already implements it with a `void` method. A setter leaves the interface exactly as declared. The setter needs no notify call either, because the listener reads the field at tap time; rows that are already bound follow the new choice at their next tap.

Take a list with two events: "Chess Night" with id "41" at position 0 and "Summer Gala" with id "42" at position 1. Under the present lines, tapping the second row starts `EventDetailsActivity` with the extra `eventId` set to "42", and a registered interface hears nothing. Under the new lines, the same tap first calls `click("Summer Gala", "42", 1, holder)` and then starts the same activity with the same extra. With opening turned off, only the call happens.

The order matters once host code runs inside the listener. The list is held by reference, so a callback may well change it. If the listener called `click` and then looked up `eventList.get(position)` again, a callback that removes "Summer Gala" from that two-item list would make the second lookup fail with an index out of bounds. I therefore read the event once, before the callback, and use that same object for both the arguments and the navigation. In this example the detail screen still receives "42".

I keep the position captured at bind time instead of asking the holder for its adapter position. The captured value is what the listener already uses to find the event, so the `pos` a host receives indexes the same list element that the title and id come from. If a carousel wraps this adapter in another one, the holder's own position might belong to the wrapper and not to this list. The existing limitation remains: a list that changes without a rebind can leave a row with an old position. That is a matter for whoever changes the list, and it is no different from today.

Two smaller cases deserve a decision. With no interface registered, the listener must skip the call, so a null check on the field is needed. With opening turned off and no interface registered, a tap does nothing. I accept that, because the host asked for it explicitly, and I state it in the setter's comment. The title and id go straight into the `String` parameters of `click`; the model's getters are probably already strings, since the interface was evidently shaped for them, but compiling against the model is what confirms it.

Moving the launch into a small private method keeps the listener down to its two decisions. The method keeps the intent as it is, including the empty `Bundle` and the `eventId` key, so the detail screen gets exactly what it gets today. The comment at the top of the class says that a tap opens the detail screen, which is no longer the whole story, so it has to change too. I also want to check any other callers of `setUpInterface`, since their `click` bodies would begin to run.

A test should bind a row, perform a click on `itemView`, and check the four arguments and the started intent under the default. It should repeat this with opening turned off and assert that no activity starts, and again with no interface registered to show that the default navigation is intact. A last case should have the callback remove the tapped event from the list and still expect that event's id in the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of events, one row per element of the list given at construction, with title,
- * dates, day count and banner image. Tapping a row opens the event's detail screen. Two labels on
+ * dates, day count and banner image. Tapping a row tells the interface given to setUpInterface, if
+ * there is one, and opens the event's detail screen unless setOpenDetailsOnClick has turned that
+ * off. Two labels on
  * every row take their text from PreferenceManager under the keys "day" and "end_date" rather than
  * from the event. The list is kept by reference and the adapter has no update method, so whoever
  * changes the list must call a notify method.
@@ -40,6 +42,11 @@
     private AdapterUpComingEventInterface AdapterUpComingEventInterface;
     public PreferenceManager preferenceManager;
     public boolean isMyEvent;
+    /**
+     * Whether a tap on a row opens the detail screen. Read at tap time, so a change also applies
+     * to rows that are already bound.
+     */
+    private boolean openDetailsOnClick = true;
 
     public AdapterUpComingEvent(List<EventResponse.Event> eventList, Context ctx, boolean isMyEvent) {
         this.eventList = eventList;
@@ -50,11 +57,32 @@
         preferenceManager = new PreferenceManager(ctx);
     }
 
+    /**
+     * Sets the interface that is told about taps on rows. Registering it does not stop the detail
+     * screen from opening; use setOpenDetailsOnClick for that.
+     */
     public void setUpInterface( AdapterUpComingEventInterface AdapterUpComingEventInterface) {
         this.AdapterUpComingEventInterface = AdapterUpComingEventInterface;
     }
 
+    /**
+     * Chooses whether a tap on a row opens the detail screen, which it does by default. Pass false
+     * when the host shows the event itself from the click callback. With false and no interface
+     * set, a tap does nothing.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
     public interface  AdapterUpComingEventInterface {
+        /**
+         * Called when a row is tapped, before the detail screen is opened.
+         *
+         * @param name   title of the tapped event
+         * @param id     id of the tapped event
+         * @param pos    position of the event in the adapter's list when the row was bound
+         * @param holder the tapped row
+         */
         void click(String name, String id, int pos, AdapterUpComingEvent.ViewHolder holder);
     }
 
@@ -87,17 +115,28 @@
         Tools.displayImageBanner(ctx,holder.eventImage,eventList.get(position).getEventImage());
 
         // The event is read from eventList when the row is tapped, at the position captured when
-        // the row was bound.
+        // the row was bound. It is read once, before the callback, so a callback that changes the
+        // list does not affect which event is opened.
         holder.itemView.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(ctx, EventDetailsActivity.class);
-            // The detail screen receives only the event id, under the extra key "eventId".
-            intent.putExtra("eventId", eventList.get(position).getEventId());
-            intent.putExtras(bundle);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-            // which is not set, so ctx is expected to be an Activity.
-            ctx.startActivity(intent);
+            EventResponse.Event event = eventList.get(position);
+            if (AdapterUpComingEventInterface != null) {
+                AdapterUpComingEventInterface.click(event.getEventTitle(), event.getEventId(), position, holder);
+            }
+            if (openDetailsOnClick) {
+                openEventDetails(event);
+            }
         });
+    }
+
+    private void openEventDetails(EventResponse.Event event) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(ctx, EventDetailsActivity.class);
+        // The detail screen receives only the event id, under the extra key "eventId".
+        intent.putExtra("eventId", event.getEventId());
+        intent.putExtras(bundle);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // which is not set, so ctx is expected to be an Activity.
+        ctx.startActivity(intent);
     }
 
     @Override
